The rounded-corner transform always rounds all four corners by the same radius. That is wrong for images that sit flush against other content, such as a thumbnail at the top of a card whose bottom edge meets a text block, where only the top corners should be rounded. Callers should be able to choose which corners are rounded, while the existing one-argument use keeps rounding all four. Transforms that differ only in their corners must not share cached bitmaps. The cache entries already stored for the all-corner case must stay valid.

Today `CornerTransform` center-crops through `TransformationUtils.centerCrop` and then, in `roundCrop`, paints the cropped bitmap through a `BitmapShader` into a `Path` built by `addRoundRect`. The eight-value radii array passes `radius` for every entry, so all four corners get the same curve. The only constructor takes an int radius, and nothing else about the shape can be chosen. The need is plain from how the array is filled. `addRoundRect` can already give each corner its own pair of radii, but the class passes the same value to all eight slots.

I want to keep the one existing constructor as it is, because every caller builds the transform with a single dp-converted radius. I'll add a second constructor that takes the radius plus four booleans in the order `addRoundRect` uses: top-left, top-right, bottom-right, bottom-left. The flags are fields that default to true, and the new constructor delegates to `this(radius)` before overwriting them. An object built the old way therefore behaves exactly as before. In `roundCrop` each corner's radius becomes `radius` when its flag is set and `0f` otherwise, and the eight values go into the array in pairs. A zero pair gives a square corner, which is exactly the behaviour wanted.

I also thought about a per-corner float radius, so callers could pass four different radii. The class's own idea is one fixed radius, though, and the real layout need is "round these corners and leave the rest square". Four floats would also make equality and cache keys heavier for no present use. Booleans keep the change small.

The real care goes into identity. Glide uses `equals` and `hashCode` for its memory-cache keys and `updateDiskCacheKey` for the disk cache. If the corners are left out of these, a top-only transform and an all-corner transform with the same radius would collide, and one screen would show the other's bitmap. To keep this compact, I'll fold the four flags into a small bit mask through a private `cornerMask()`: top-left 1, top-right 2, bottom-right 4, bottom-left 8. A constant `ALL_CORNERS` equal to 15 names the default. `equals` then compares both the radius and the mask.

The disk cache is the stored data I must not disturb. Entries already on disk were written with the key `ID_BYTES` followed by the four big-endian bytes of the radius. If I always appended the mask, every existing cached rounded thumbnail would miss once and be recomputed, which is a silent format change. So the mask byte is fed to the digest only when the mask differs from `ALL_CORNERS`. The all-corner key stays byte for byte the same, and any other selection gets one more byte and a distinct key. `hashCode` follows the same rule: it returns the old expression unchanged for all corners and mixes in the mask otherwise, so the worked example in the comment stays true.

Here is an example with radius 10 built the old way. The radii array is ten in all eight slots, and the hash is `ID.hashCode() * 31 + 1092616192`, as now. The disk key is `ID_BYTES` followed by 0x41 0x20 0x00 0x00, as now. With the new constructor and only the top corners chosen, the array becomes {10, 10, 10, 10, 0, 0, 0, 0}. The mask is 3, so the hash is that same base times 31 plus 3, and the disk key gains a trailing 0x03 byte. The two transforms are unequal and cache apart.

Edge cases follow directly. Passing all four flags true through the new constructor yields mask 15, so it is equal to, hashes like and keys like the one-argument form. That is right, because the output is identical. Passing all false gives mask 0, and with all-zero radii the path is the whole rectangle. The result is just a square center-crop drawn into a pooled or newly created ARGB_4444 bitmap. The transform stays valid and distinct from the others. A radius of zero with some flags set also yields a square image, but it keeps its own key. That costs at most a duplicate cache entry and is never a wrong picture.

Beyond these, the header comment has to stop claiming that all four corners are always rounded and that only the radius enters the keys. The constructor comment should say the single-radius form rounds every corner. The inline comment on the radii array currently says "all equal here", which no longer holds and needs rewording. `ID`, `VERSION` and the crop order stay as they are. Existing callers pass only an int, so they compile and behave as before.

A test should pin down four things. First, the one-argument transform and the four-true transform are equal with equal hash codes. Second, a top-only transform is not equal to the all-corner one of the same radius. Third, the digest fed by the all-corner transform equals the digest of `ID_BYTES` plus the float bytes alone, which guards the stored cache. Fourth, the top-only digest differs. A bitmap check could also confirm that a bottom corner pixel of a top-only result keeps the source colour while the top-left pixel is transparent.

I'll keep the bit mask private. Callers only see the new constructor, and nothing outside the class needs the numbering.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size, then repaints it
- * with all four corners rounded by a fixed radius. equals, hashCode and updateDiskCacheKey all
- * combine the same id with the radius. As a result, transforms with equal radii share cache
- * entries and transforms with different radii do not.
+ * with its corners rounded by a fixed radius. By default all four corners are rounded; a caller
+ * may pick any subset instead. equals, hashCode and updateDiskCacheKey all combine the same id
+ * with the radius and the chosen corners. As a result, transforms with equal radii and equal
+ * corners share cache entries and the others do not.
  */
 package com.capgemini.app.ui.activity;
 
@@ -36,16 +37,39 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private static final int VERSION = 1;
     /**
+     * Corner mask with every corner rounded; this default keeps the original cache keys.
+     */
+    private static final int ALL_CORNERS = 15;
+    /**
      * The radius belongs to each instance.
      */
     private float radius;
+    /**
+     * Which corners receive the radius; a corner left out stays square.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomRight = true;
+    private boolean bottomLeft = true;
 
     /**
-     * The pixel radius is stored as a float, so 12 becomes 12.0f.
+     * The pixel radius is stored as a float, so 12 becomes 12.0f. All four corners are rounded.
      */
     public CornerTransform(int radius) {
 
         this.radius = radius;
+    }
+
+    /**
+     * Rounds only the corners whose flag is true, for example the top corners of an image that
+     * sits flush on the content below it.
+     */
+    public CornerTransform(int radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this(radius);
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -71,22 +95,36 @@
         Path path = new Path();
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The eight values are x and y radii for the top-left, top-right, bottom-right and
-        // bottom-left corners, all equal here.
-        path.addRoundRect(rectF, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+        // bottom-left corners; a corner that is not rounded gets 0 and stays square.
+        float topLeftRadius = topLeft ? radius : 0f;
+        float topRightRadius = topRight ? radius : 0f;
+        float bottomRightRadius = bottomRight ? radius : 0f;
+        float bottomLeftRadius = bottomLeft ? radius : 0f;
+        path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius;
+        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
+                && ((CornerTransform) o).cornerMask() == cornerMask();
     }
 
     @Override
     public int hashCode() {
         // Example: radius 10f contributes Float.floatToIntBits(10f), which is 1092616192, added to
-        // 31 times the id's hash.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // 31 times the id's hash. The corner mask is mixed in only when not every corner is rounded.
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return cornerMask() == ALL_CORNERS ? hash : hash * 31 + cornerMask();
+    }
+
+    /**
+     * Bits for top-left 1, top-right 2, bottom-right 4 and bottom-left 8.
+     */
+    private int cornerMask() {
+        return (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomRight ? 4 : 0) | (bottomLeft ? 8 : 0);
     }
 
     @Override
@@ -94,5 +132,9 @@
         messageDigest.update(ID_BYTES);
         // The radius enters the key as the four big-endian bytes of its float value.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Only a partial corner selection adds a byte, so all-corner keys stay as they were.
+        if (cornerMask() != ALL_CORNERS) {
+            messageDigest.update((byte) cornerMask());
+        }
     }
 }
